The home schedule list shows at most eight tiles and silently leaves out the rest. The screen hosting it gets only the capped count, so it cannot tell a user with exactly eight schedules from one with twelve, and cannot hint that more exist. Let the screen ask how many schedules are left out. The eight-tile limit and the tiles shown must stay as they are.

getCount asks the superclass for its count and returns 8 when that count is above 8, otherwise the count itself. That is right for the list view, which should only bind eight rows. But it is also the number any outside code gets when it asks the adapter how much it holds, because the override replaces the full figure. With 12 schedules the answer is 8, and with exactly 8 it is also 8. The four missing items leave no trace, so a screen that wants to offer a "more" hint has nothing in this count to base it on.

The adapter is the right place to answer this, since it applies the limit and can still reach the uncapped figure through super.getCount(). HomeFragment could compare its own list size with eight, but that would copy the limit into a second class, and the two would drift apart if one changed. Returning the full count from getCount is out as well, because the list would then bind every row. So I add a separate public method, getHiddenCount, which returns the difference between the superclass count and the capped one. I prefer a number to a plain yes or no because it serves both a simple hint and a text that says how many are left.

The limit currently stands as a bare 8 in both the comparison and the return. I give it a name, MAX_ITEMS, and let getCount take the smaller of the superclass count and that constant. The new method subtracts getCount() rather than repeating the limit, so the shown and hidden figures always add up to the full count. The constant stays private: HomeFragment builds the adapter with a context and a height, and nothing about that call needs to change. The comments that spell out the cap move onto the constant and the new method.

For 12 items, getCount gives 8 today and still gives 8, while getHiddenCount gives 4. For 5 items, getCount gives 5 before and after, and getHiddenCount gives 0. The boundary is the interesting part: 8 items hide nothing, and 9 hide one. The result cannot go negative, because the capped count is never larger than the one it is taken from. Nothing is stored, so the answer follows the current data each time it is asked; a screen that displays it has to ask again after the schedules change.

A test should pin both methods together for 0, 5, 8, 9 and 12 items, expecting hidden counts of 0, 0, 0, 1 and 4 beside shown counts of 0, 5, 8, 8 and 8. Whether the home screen then shows a link or a line of text is a separate decision; this only makes the figure available to it.

@@ -27,6 +27,12 @@
  */
 public class HomeScheduleAdapter extends BaseListAdapter<ScheduleItem> {
 
+    /**
+     * 最多显示的日程数量
+     * Positions from this one up are never bound.
+     */
+    private static final int MAX_ITEMS = 8;
+
     private final List<String>typeNames;
     /**
      * Applied once, when a row is inflated; later binds reuse that height.
@@ -42,18 +48,19 @@
 
     @Override
     public int getCount() {
-        /*
-            最多显示8个
-         */
+        // 12 items show 8 rows and 5 items show 5.
+        return Math.min(super.getCount(), MAX_ITEMS);
+    }
 
-        int count = super.getCount();
-        // Caps the row count, so positions from 8 up are never bound; 12 items show 8 rows and 5
-        // items show 5.
-        if (count > 8) {
-            return 8;
-        } else {
-            return count;
-        }
+    /**
+     * 因数量限制而未显示的日程数量
+     * 12 items give 4; 8 items or fewer give 0. Computed from the current data on every call, so
+     * ask again after the items change.
+     *
+     * @return the number of items left out by the row limit, never negative
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
